The ticket query page spells out the same three sale rows (item name, price with the yuan sign, sale begin date) twice, once for status 0 and once for the other statuses that show details. The copies differ only in where the rows go and in a bare 1 or 2 that selects the look. Someone changing a title, the price format or the order has to notice both copies, or the page drifts between statuses. Describe these rows in one place and make the two looks readable by name. What the merchant sees must stay exactly the same for every status.

The page builds its detail rows by calling createInfoItem with a style number, a title taken from labels, and a value read from the server object. For status 0, three such rows go into ticketStatusLayout: labels[5] with TicketDisplayName, labels[6] with the yuan sign and SalePrice, and labels[3] with SaleBeginDate. For statuses that reach the later part of fillTicketInfo, the same three titles and values appear again in the same order, this time going into ticketInfoArea.

The two groups differ in two things only, the target layout and the style argument, 1 in the first and 2 in the second. Everything else is a copy, including the string concatenation that puts the sign before the price. The comment explaining that concatenation sits on only one of the copies, so a reader of the second gets no hint that it is meant to match. If the price format changes in one place and not the other, a ticket with status 0 and a ticket with status 1 show the same price differently, and nothing in the code warns about it.

I want one private helper, addSaleItems, that takes the parent layout, the style and the DPObject and appends the three rows. Each branch then says where the rows go and how they look, which is the only real decision it makes about them. The price comment moves into the helper, where it covers both uses.

The style numbers need attention too, because the helper has to accept one and a bare 1 or 2 at its call sites would be hard to read. I name them ITEM_STYLE_DARK and ITEM_STYLE_LIGHT and keep the values 1 and 2. A boolean parameter on createInfoItem is tempting, since the method only distinguishes one value from everything else, but it would alter a signature whose arguments are also handed to PatchProxy together with an id. Keeping the int leaves that call as it is. For the same reason the helper gets no guard of its own: the id in such a guard is not a number I should make up, and the helper still goes through createInfoItem, which keeps its guard.

Inside createInfoItem the style is tested three times against the literal 1: once for the layout and once for each text view's color. The two color expressions are identical. I evaluate the test once into a local, resolve one text color from it, and hand that color to both views. The rule stays that the dark style gets the black text and any other value gets the light layout with gray text, so a style value outside the two constants behaves as it does now.

The LastDate row has the same shape of repetition on a smaller scale. Its if and else each add a full row to ticketStatusLayout, with the same style and the same value, and differ only in labels[1] against labels[0]. Choosing the title first and adding the row once makes that plain. The condition stays exactly status 2 or 4, so the comment above it remains true.

Take status 0 with TicketDisplayName "Lunch set", SalePrice "25" and SaleBeginDate "2020-01-01". Today ticketStatusLayout receives three dark rows: labels[5] with "Lunch set", labels[6] with "￥25" and labels[3] with "2020-01-01". Under the new lines addSaleItems receives ticketStatusLayout and ITEM_STYLE_DARK and appends the same three rows in the same order, and the branch still returns right after. With status 2 and the same values, today ticketStatusLayout gets the LastDate row titled labels[1] and then the shop row, while ticketInfoArea gets the three sale rows in gray. Afterwards lastDateLabel is labels[1], the two dark rows follow in that order, and the helper puts the three light rows into ticketInfoArea before ticketInfoLayout is made visible.

A missing price deserves a thought. If the accessor returns null for SalePrice, the concatenation gives "￥null" today in both groups, and it does so in the helper as well. That is not pretty, but altering displayed text is a separate decision, and it would then need making in only one place.

The comments have to follow the code. The one on labels says fillTicketInfo picks every title by index, which stops being true once the helper takes 3, 5 and 6, so I reword it to say which method uses which index. The warning about reordering the array still matters and stays. The comment on createInfoItem speaks of style 1, and should use the constant's name instead.

A test, if one is written for this page, should pin the visible result: the number, order, titles and values of the rows in each layout for status 0, for status 1 and for status 2 or 4, plus the text color of a dark and a light row. Status 1 against status 2 is the useful pair, because it separates labels[0] from labels[1]. Those checks should hold equally before and after, since nothing a merchant sees is meant to move.

@@ -37,9 +37,14 @@
 public class TicketQueryActivity extends MerchantActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Row titles that fillTicketInfo picks by index: 0 and 1 title the LastDate row, 3 the sale
-     * begin date, 4 the shop, 5 the item name and 6 the price, so reordering the array changes
-     * which title each row gets.
+     * Row styles for createInfoItem: dark rows have black text, light rows have gray text.
+     */
+    private static final int ITEM_STYLE_DARK = 1;
+    private static final int ITEM_STYLE_LIGHT = 2;
+    /**
+     * Row titles picked by index. fillTicketInfo uses 0 and 1 for the LastDate row and 4 for the
+     * shop, and addSaleItems uses 3 for the sale begin date, 5 for the item name and 6 for the
+     * price, so reordering the array changes which title each row gets.
      */
     public String[] labels;
     public EditText searchEditText;
@@ -186,10 +191,7 @@
         } else if (i != 5 && i != 6) {
             this.rootView.setVisibility(View.VISIBLE);
             if (i == 0) {
-                this.ticketStatusLayout.addView(createInfoItem(1, this.labels[5], dPObject.B("TicketDisplayName")));
-                // Prepends the yuan sign to the server value, so SalePrice "25" is shown as "￥25".
-                this.ticketStatusLayout.addView(createInfoItem(1, this.labels[6], "￥" + dPObject.B("SalePrice")));
-                this.ticketStatusLayout.addView(createInfoItem(1, this.labels[3], dPObject.B("SaleBeginDate")));
+                addSaleItems(this.ticketStatusLayout, ITEM_STYLE_DARK, dPObject);
                 return;
             }
             // The reverse button appears only for status 1 and only when the server sets
@@ -199,22 +201,29 @@
             }
             // Statuses 2 and 4 title the LastDate row with labels[1]. Every other status that
             // reaches this point uses labels[0].
-            if (i == 2 || i == 4) {
-                this.ticketStatusLayout.addView(createInfoItem(1, this.labels[1], dPObject.B("LastDate")));
-            } else {
-                this.ticketStatusLayout.addView(createInfoItem(1, this.labels[0], dPObject.B("LastDate")));
-            }
-            this.ticketStatusLayout.addView(createInfoItem(1, this.labels[4], dPObject.B("ConsumeShop")));
-            this.ticketInfoArea.addView(createInfoItem(2, this.labels[5], dPObject.B("TicketDisplayName")));
-            this.ticketInfoArea.addView(createInfoItem(2, this.labels[6], "￥" + dPObject.B("SalePrice")));
-            this.ticketInfoArea.addView(createInfoItem(2, this.labels[3], dPObject.B("SaleBeginDate")));
+            String lastDateLabel = (i == 2 || i == 4) ? this.labels[1] : this.labels[0];
+            this.ticketStatusLayout.addView(createInfoItem(ITEM_STYLE_DARK, lastDateLabel, dPObject.B("LastDate")));
+            this.ticketStatusLayout.addView(createInfoItem(ITEM_STYLE_DARK, this.labels[4], dPObject.B("ConsumeShop")));
+            addSaleItems(this.ticketInfoArea, ITEM_STYLE_LIGHT, dPObject);
             this.ticketInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Style 1 inflates the dark row layout with black text. Any other value inflates the light
-     * layout with gray text. Both title and content are colored the same way.
+     * Appends the rows that describe the item on sale: its name, its price and its sale begin
+     * date, in that order. The caller chooses the layout that receives them and the row style,
+     * which is one of the ITEM_STYLE constants.
+     */
+    private void addSaleItems(LinearLayout parent, int style, DPObject dPObject) {
+        parent.addView(createInfoItem(style, this.labels[5], dPObject.B("TicketDisplayName")));
+        // Prepends the yuan sign to the server value, so SalePrice "25" is shown as "￥25".
+        parent.addView(createInfoItem(style, this.labels[6], "￥" + dPObject.B("SalePrice")));
+        parent.addView(createInfoItem(style, this.labels[3], dPObject.B("SaleBeginDate")));
+    }
+
+    /**
+     * ITEM_STYLE_DARK inflates the dark row layout with black text. Any other value inflates the
+     * light layout with gray text. Both title and content are colored the same way.
      */
     private View createInfoItem(int i, String str, String str2) {
         Object[] objArr = {new Integer(i), str, str2};
@@ -222,11 +231,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4793304)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4793304);
         }
-        View inflate = LayoutInflater.from(this).inflate(com.meituan.android.paladin.a.d(i == 1 ? R.layout.ui_ticket_query_item : R.layout.ui_ticket_query_light_item), null);
+        boolean dark = i == ITEM_STYLE_DARK;
+        View inflate = LayoutInflater.from(this).inflate(com.meituan.android.paladin.a.d(dark ? R.layout.ui_ticket_query_item : R.layout.ui_ticket_query_light_item), null);
         TextView textView = (TextView) inflate.findViewById(R.id.item_title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.item_content);
-        textView.setTextColor(i == 1 ? getResources().getColor(R.color.text_color_black) : getResources().getColor(R.color.text_color_gray));
-        textView2.setTextColor(i == 1 ? getResources().getColor(R.color.text_color_black) : getResources().getColor(R.color.text_color_gray));
+        int textColor = getResources().getColor(dark ? R.color.text_color_black : R.color.text_color_gray);
+        textView.setTextColor(textColor);
+        textView2.setTextColor(textColor);
         textView.setText(str);
         // Gives every title a width of five ems, so the contents of stacked rows line up in one
         // column.
